The fallback VIP channel, meaning the "001" room put in VIP slot 0 together with its saved "vip_hashmap" entry, is spelled out twice: once for an empty room list and once for a loaded list without the special room. Handling of a missing saved map is repeated three times, and the loaded-list path also carries an index that never changes and a room name nobody reads. Please give each rule a single home, so the two paths cannot drift apart. The rooms shown and the saved data must stay exactly as they are.

Two callbacks prepare the VIP rooms, and both know how to build the fallback. onLoadRoomsNull creates an IRoomSnapshot with id "001" and the name "车友频道", records key 0 with the value "1" in the map, and puts the room in slot 0 of vipRoomHashMap. onLoadRoomsSuccess does the same when find is still false. Anyone who changes the name or the slot in one place has to remember the other, and nothing in the code points from one to the other.

The saved map has the same problem on a smaller scale. Accounts.getMap may evidently return null, because the result is checked, but the check sits in a different spot each time. The empty-list path checks right after reading. The loaded-list path leaves map possibly null and checks once inside the loop, when the special room is found, and again in the branch for no match. It takes some reading to see that exactly one of those two always applies, so that map is never null by the time its entries are used.

The rest of the awkwardness in onLoadRoomsSuccess is leftover. The Integer i is set to 0 and never changes, and a comment has to say so. item001 is declared as null at the top although only the no-match branch uses it. The local name is read from the room and then ignored. None of this is wrong at run time, but it suggests a loop over several slots that does not exist.

I want two small private helpers. loadVipMap reads "vip_hashmap" and returns an empty LinkedHashMap when there is none, so both callbacks start with a usable map. putPlaceholderVipRoom takes the map and the VIP rooms and writes both halves of the fallback, the "1" entry and the "001" room. I keep those halves together because they describe one slot; a helper that only built the room would leave the two put calls duplicated. With i gone, the loop writes to key 0 directly, as the empty-list path already does.

Saving stays outside the placeholder helper. The empty-list path saves at once, while the comment above the no-match branch says that its map change is saved only at the end of the method. Saving in the helper would add a second write there and make that comment false. I also leave the save inside the loop alone: it may look redundant beside the final one, but dropping it would change when data reaches storage, and that is not part of this cleanup.

One oddity must survive: the placeholder room has id "001", while the saved value for its slot is "1". It is tempting to align them now that they sit side by side, but the value is already in users' saved data and is compared with room ids later, so both literals stay as they stand. The helper's comment names both, so the mismatch at least reads as deliberate.

Take a first run where getMap gives null and the list holds one room that is not the special one. Today map stays null through the loop, the no-match branch creates it, and it becomes {0="1"} with the "001" room in slot 0. Afterwards the map is empty from the start and ends up with the same entry and the same room. With a saved map {0="1", 3="42"} and the special room present, both versions overwrite key 0 with that room's id, keep key 3 at this stage, and put the room in slot 0 of vipRoomHashMap.

A test should pin down the empty-list callback with no saved map, expecting {0="1"} to be saved and the "001" room to reach the list view. The loaded-list callback deserves the same check with and without the special room, each time with both a missing and an existing saved map. In onLoadRoomsNull the save now comes after the room is put into vipRoomHashMap rather than before; that map is local and still unshared at that point, so the order has no visible effect.

@@ -217,21 +217,33 @@
         roomListView.onLoadFailure();
     }
 
+    // Reads the saved "vip_hashmap" map; an empty map stands in when there is none.
+    private LinkedHashMap<Integer, String> loadVipMap() {
+        LinkedHashMap<Integer, String> map = Accounts.getMap(mActivity, "vip_hashmap");
+        if (map == null) {
+            map = new LinkedHashMap<>();
+        }
+        return map;
+    }
+
+    // Puts the placeholder room "001" in VIP slot 0 and key 0 → "1" in the map. The caller saves
+    // the map.
+    private static void putPlaceholderVipRoom(Map<Integer, String> map, Map<Integer, IRoomSnapshot> vipRooms) {
+        IRoomSnapshot item001 = new IRoomSnapshot();
+        item001.setId("001");
+        item001.setName("车友频道");
+        map.put(0, "1");
+        vipRooms.put(0, item001);
+    }
+
     @Override
     public void onLoadRoomsNull() {
         // With no rooms, a placeholder room with id "001" goes in as VIP slot 0, and key 0 → "1"
         // is saved to "vip_hashmap" before the empty state is shown.
-        IRoomSnapshot item001 = new IRoomSnapshot();
-        item001.setId("001");
-        item001.setName("车友频道");
-        LinkedHashMap<Integer, String> map = Accounts.getMap(mActivity, "vip_hashmap");
-        if (map == null) {
-            map = new LinkedHashMap<>();
-        }
-        map.put(0, "1");
+        LinkedHashMap<Integer, String> map = loadVipMap();
+        HashMap<Integer, IRoomSnapshot> vipRoomHashMap = new HashMap<>();
+        putPlaceholderVipRoom(map, vipRoomHashMap);
         Accounts.saveMap(mActivity, "vip_hashmap", map);
-        HashMap<Integer, IRoomSnapshot> vipRoomHashMap = new HashMap<>();
-        vipRoomHashMap.put(0, item001);
         roomListView.onLoadDefault001(vipRoomHashMap);
         roomListView.onLoadNull();
 
@@ -239,13 +251,11 @@
 
     @Override
     public void onLoadRoomsSuccess(@NonNull List<IRoomSnapshot> rooms, String currentRoomID, boolean isScrolledToTop) {
-        IRoomSnapshot item001 = null;
         boolean find = false;
         int position = 0;
-        LinkedHashMap<Integer, String> map = Accounts.getMap(mActivity, "vip_hashmap");
+        LinkedHashMap<Integer, String> map = loadVipMap();
         List<IRoomSnapshot> allRooms = new ArrayList<>();
-        // i is never changed, so every VIP entry this method writes goes under key 0.
-        Integer i = 0;
+        // The special room, or the placeholder in its absence, always goes under key 0.
         HashMap<Integer, IRoomSnapshot> vipRoomHashMap = new HashMap<>();
         // Null entries are dropped here, so allRooms and the list view never see them.
         for (int j = 0; j < rooms.size(); j++) {
@@ -254,11 +264,8 @@
                 allRooms.add(item);
                 String id = item.getId();
                 if (RoomNewListView.specalIds.equalsIgnoreCase(id)) {
-                    final String name = item.getName();
-                    if (map == null)
-                        map = new LinkedHashMap<>();
-                    map.put(i, item.getId());
-                    vipRoomHashMap.put(i, item);
+                    map.put(0, item.getId());
+                    vipRoomHashMap.put(0, item);
                     Accounts.saveMap(mActivity, "vip_hashmap", map);
                     find = true;
                 }
@@ -268,14 +275,7 @@
         // With no matching room in the list, the placeholder "001" room takes slot 0 instead. The
         // map change is only saved at the end of the method.
         if (!find) {
-            item001 = new IRoomSnapshot();
-            item001.setId("001");
-            item001.setName("车友频道");
-            if (map == null)
-                map = new LinkedHashMap<>();
-            map.put(i, "1");
-            vipRoomHashMap.put(i, item001);
-
+            putPlaceholderVipRoom(map, vipRoomHashMap);
         }
         ArrayList<Integer> maybeRemove = new ArrayList<>();
 
